The home carousel and the list its taps read can drift apart. A successful reply replaces the banner list even when the carousel is not rebuilt: when the reply is empty, or when the tab's views were unbound in the meantime. After an empty reply the old slides stay on screen but tapping them does nothing. A null parse result would crash the callback. Taps should always open the banner whose image is shown. The list should only change when the carousel changes with it, and out-of-range positions should be ignored rather than crash.

The class rests on one promise, stated at the top of the file: the `banners` list drives both the carousel images and the taps on them, because positions line up one to one. `onSuccess` breaks that promise. It assigns `banners = JsonUtils.parseList(...)` first and only then decides whether to rebuild the carousel. Its own comment admits it: "an empty reply still replaces the previous list that OnBannerClick reads." The carousel is rebuilt only when the parsed list is non-empty and `homePageBanner` is still bound. In the other cases the list moves on and the images do not.

Take a concrete case. The carousel shows banners [A, B, C] from an earlier load, and a later reply parses to an empty list. Today `banners` becomes [], the `if` is skipped, and the carousel keeps showing A, B and C. A tap on position 1 reaches `OnBannerClick(1)`. `banners.isEmpty()` is true, so nothing happens, and the visible slides are dead. The unbound case works the same way. The list is overwritten with whatever arrived, while the images on screen, if any, come from somewhere else. Whether a second load can reach a still-bound carousel depends on how often the base class calls `initData`, which I have not checked. Either way the divergence is built into this callback, and it should not depend on that.

There is a second weakness on the same path. If `parseList` can hand back null for a body it cannot read, as such helpers often do, `banners.isEmpty()` throws inside the network callback. It throws before `hideLoading()` runs, so the loading indicator would also stay up. I do not want to rely on the helper never returning null.

On the reading side, `OnBannerClick` indexes `banners.get(position)` after checking only that the list is non-empty. Once the list and the carousel can differ in length, a position from the carousel can fall outside the list. Today nothing guards against that.

The fix I want follows the rule the header already states: the list changes only together with the carousel. `onSuccess` will parse into a local `loaded` list. Only when it is non-null, non-empty and the view is still bound will it hand that list to a small private method, `showBanners`. That method builds the path list from it, configures and starts the carousel, and then assigns `banners = shown`. In every other case both the images and the list stay as they were, and `hideLoading()` still runs after the check, as it does now.

I move the rebuild into its own method instead of keeping it inline. The point of the change is that rebuilding the carousel and replacing the list are one operation, and a method whose body is exactly that makes the pairing hard to undo by accident. It also lets the listener be registered with plain `this` instead of `HomePagerFragment.this`. The carousel settings themselves do not change: the same `BannerImageLoader`, auto-play off, the same 3000 ms delay, the same `start()` call. I assign `banners` after `start()` so that a failure while configuring the carousel cannot leave a new list behind old images. Taps arrive on the main thread, the same thread that runs this, so no tap can land between the two steps.

I considered keeping the inline code and simply moving the assignment below the `if`. The list would then be replaced even when the view was unbound and nothing was rebuilt, which is the same divergence again. I also considered clearing the carousel on an empty reply so both sides agree on "nothing". That throws away banners the user was looking at because of one empty answer. Keeping the last good pair is kinder and matches what the carousel already does today.

In `OnBannerClick` the check becomes: return early when `banners` is null, or when `position` is below zero or at or above `banners.size()`. Otherwise read the banner and start `WebActivity` with the same extras, "title" and "path". For an empty list the early return behaves exactly like the old `isEmpty` check, so nothing changes for that case. The null check matters now because `banners` stays null until the first successful rebuild, where before it became whatever the first reply parsed to.

With the new lines, the same scenario runs differently. The carousel shows [A, B, C] and the empty reply arrives. `loaded` is [], the condition fails, `banners` stays [A, B, C], the loading indicator is hidden, and a tap on position 1 opens B's details page. If a reply instead parses to [D, E] while the view is bound, `showBanners` starts the carousel with D's and E's picture URLs and then sets `banners` to [D, E]. A tap on position 1 opens E. If the same reply arrives while `homePageBanner` is null, neither side changes.

Several comments become false and need mending. The file header now says that the list is replaced only when the carousel is rebuilt from it. The class Javadoc said the fragment registers itself as the click listener in `loadBanners`; that now happens in `showBanners`. The field comment on `banners` said it is replaced on each successful load; now it is replaced only when a non-empty reply rebuilds the carousel. The comments inside `onSuccess` and `OnBannerClick` are rewritten to describe the new flow. The [A, B] to path example moves with the path-building loop.

Nothing a caller relies on changes. The class still implements `OnBannerListener` with the same `OnBannerClick` signature. `onViewClicked` is untouched, so the generated view binding keeps calling it as before. The fragment is still built with its no-argument constructor for the tab host and the test. `onFailure` and `onError` keep their dialog and toast behaviour, and the request URL is the same.

A test should pin down the pairing. After a successful load of two banners followed by a reply of "[]", a tap on position 1 should still start `WebActivity` with the second banner's title and details URL. A tap on position 5 should start nothing and throw nothing. A tap before any load completes should also start nothing. A reply the parser rejects should still hide the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab: it shows a first-run guide over the shortcut tiles, fetches the banner list
  * and feeds it to an image carousel. The same `banners` list drives both the carousel images and
- * the taps on them, because positions line up one to one. Network results come back through the
- * RequestCallback, which hides the loading indicator on every path. The resume and pause hooks
+ * the taps on them, because positions line up one to one; the list is only replaced when the
+ * carousel is rebuilt from it. Network results come back through the RequestCallback, which
+ * hides the loading indicator on every path. The resume and pause hooks
  * report page start and end to Umeng analytics.
  */
 package cn.renvilix.megalife.main.fragment;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * The fragment registers itself as the banner click listener in loadBanners, so carousel taps
+ * The fragment registers itself as the banner click listener in showBanners, so carousel taps
  * arrive at OnBannerClick.
  */
 public class HomePagerFragment extends BaseFragment implements OnBannerListener {
@@ -65,8 +66,8 @@
      */
     private Context context;
     /**
-     * Replaced on each successful load and null before the first one; index i here is carousel
-     * position i.
+     * Replaced only when the carousel is rebuilt from a non-empty reply, and null before the
+     * first such rebuild; index i here is carousel position i.
      */
     private List<HomeBanner> banners;
 
@@ -130,6 +131,32 @@
         loadBanners();
     }
 
+    /**
+     * Rebuilds the carousel from the given list and only then makes it the list that taps read,
+     * so carousel position i is always shown.get(i).
+     */
+    private void showBanners(List<HomeBanner> shown) {
+        int len = shown.size();
+        // Built in the same order as shown; for example, banners [A, B] give paths
+        // [A.pictureUrl, B.pictureUrl], so a tap on carousel position 1 reads B.
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            String path = shown.get(i).getPictureUrl();
+            pathList.add(path);
+        }
+
+        // Auto-play is off, so the carousel only moves when swiped; start() applies
+        // the images and the listener.
+        homePageBanner.setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(this)
+                .setImages(pathList)
+                .isAutoPlay(false)
+                .setDelayTime(3000)
+                .start();
+        // Assigned after the carousel is started, so the list never runs ahead of the images.
+        banners = shown;
+    }
+
     private void loadBanners() {
         // The loading indicator shown here is hidden again in onSuccess, onFailure and onError, so
         // each outcome closes it.
@@ -139,29 +166,13 @@
         HttpUtils.get(url, null, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Assigned before the checks below, so an empty reply still replaces the previous
-                // list that OnBannerClick reads.
-                banners = JsonUtils.parseList(result, HomeBanner.class);
-                // An empty result, or a tab whose views were unbound meanwhile, leaves the carousel
-                // as it was. Loading is still hidden below.
-                if (!banners.isEmpty() && homePageBanner != null) {
-                    int len = banners.size();
-                    // Built in the same order as banners; for example, banners [A, B] give paths
-                    // [A.pictureUrl, B.pictureUrl], so a tap on carousel position 1 reads B.
-                    List<String> pathList = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        String path = banners.get(i).getPictureUrl();
-                        pathList.add(path);
-                    }
-
-                    // Auto-play is off, so the carousel only moves when swiped; start() applies
-                    // the images and the listener.
-                    homePageBanner.setImageLoader(new BannerImageLoader())
-                            .setOnBannerListener(HomePagerFragment.this)
-                            .setImages(pathList)
-                            .isAutoPlay(false)
-                            .setDelayTime(3000)
-                            .start();
+                // Parsed into a local list first: banners is only replaced together with the
+                // carousel, so the list OnBannerClick reads always matches the images shown.
+                List<HomeBanner> loaded = JsonUtils.parseList(result, HomeBanner.class);
+                // A missing or empty result, or a tab whose views were unbound meanwhile, leaves
+                // both the carousel and banners as they were. Loading is still hidden below.
+                if (loaded != null && !loaded.isEmpty() && homePageBanner != null) {
+                    showBanners(loaded);
                 }
                 hideLoading();
             }
@@ -188,18 +199,20 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position indexes banners directly, relying on pathList having been built in the same
-        // order; WebActivity receives the banner title and its details URL under "title" and
-        // "path".
-        if (!banners.isEmpty()) {
-            HomeBanner banner = banners.get(position);
-            String title = banner.getTitle();
-            String path = banner.getDetailsUrl();
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", path);
-            startActivity(intent);
-        }
+        // The position indexes banners directly; banners is only replaced together with the
+        // carousel, so the two line up. A tap before any banner was shown, or a position outside
+        // the list, is ignored instead of read out of range. WebActivity receives the banner
+        // title and its details URL under "title" and "path".
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        HomeBanner banner = banners.get(position);
+        String title = banner.getTitle();
+        String path = banner.getDetailsUrl();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        startActivity(intent);
 
     }
 
